When the evaluation screen is recreated, for example after a rotation or after the system reclaims it in the background, the order, the comment and the public flag come back. Every star rating the user gave to the restaurant's criteria is lost, though. The criteria are fetched again and drawn as fresh, empty rows, so the user has to rate everything a second time before sending. The criterion ratings should survive recreation and reappear on the matching rows once the criteria load again. The overall grade and the other behaviour of the screen should stay as they are.

Today onCreate reads three things back from the saved Bundle: the order, the comment and isPublic. The comment above that branch says plainly that criterion grades are not saved and that loadEvaluation fetches the criteria again into fresh rows. onSaveInstanceState writes only the order extra, the comment and the flag. addCriteriaRow builds each row with a new EvaluationItem and a RatingBar whose listener is a RatingChangeListener. It keeps no reference to the RatingBar. So nothing exists that could be written to the Bundle, and a recreated screen always starts with every criterion unrated. isAllEvaluated then returns false until the user rates each one again.

I cannot lean on the platform's automatic view state for this. Every row is inflated from the same layout, so every RatingBar shares the id note_bar. The rows also appear only after the criteria request answers, which is probably after view state restoration has already run. I save the ratings myself instead. I keep the RatingBar and the title of each row in two lists, criteriaRatingBars and criteriaTitles, in the same order as criteriaItems. onSaveInstanceState then writes a float array of getRating() values and a string list of titles.

I read the ratings from the bars and not from the items. That way I don't depend on the type of the grade inside EvaluationItem, and the bar is what the user actually touched. Titles are stored with String.valueOf, so the comparison works whatever text type getTitle returns.

On restore, onCreate keeps the two arrays in restoredCriteriaRatings and restoredCriteriaTitles. addCriteriaRow notes the row's position before appending the item. After the listener is attached, it calls a helper that applies the saved rating to that position, but only when the position is inside both saved arrays and the saved title equals the current criterion's title. Matching by position with a title check means a changed list from the server doesn't put a rating on the wrong criterion. A rating of zero is skipped, since an untouched bar already shows zero. Because the listener is attached first, setRating probably reaches RatingChangeListener with fromUser false and stores the grade on the item. It still has to be checked that the listener doesn't ignore non-user changes. If it does, the stars would show while isAllEvaluated still fails.

One case needs care. If the screen is recreated a second time before the criteria request returns, criteriaRatingBars is still empty. Saving it as it stands would wipe the first saved ratings. So when no rows exist yet and restored arrays are present, onSaveInstanceState writes the restored arrays back unchanged. A saved state without the new keys, or a first start, leaves both restored fields null, and the helper returns at once. Rows then behave exactly as today.

Here is an example. Three criteria are rated 4, 0 and 5, and the device is rotated. Under the present code all three rows come back empty and isAllEvaluated reports false on the first criterion. Under the new code the Bundle holds the ratings 4.0, 0.0 and 5.0 with the three titles. When the rows are rebuilt, the first shows 4 and the third shows 5. The second stays empty, so the user still has to rate it. As a second case, the server returns the criteria in a different order after recreation. The titles then don't line up by position, and no rating is applied to a mismatched row.

overallItem and the seek bar are out of scope here, so the onCreate comment changes to say that criterion ratings are kept and overallItem is not. The addCriteriaRow note about a new item having no grade now also mentions the restored rating.

A test should rotate with some criteria rated and check that the ratings and the isAllEvaluated result match the state before rotation. A second test should recreate twice before the criteria load and confirm the ratings still arrive. A third should return a reordered list and confirm that no rating is applied.

@@ -69,6 +69,19 @@
     List<EvaluationItem> criteriaItems = new ArrayList<>();
 
     /**
+     * The rating bar and title of each row, in the same order as criteriaItems, so the ratings can
+     * be saved with the instance state.
+     */
+    private final List<RatingBar> criteriaRatingBars = new ArrayList<>();
+    private final List<String> criteriaTitles = new ArrayList<>();
+
+    /**
+     * Ratings and titles read from the saved state, matched to rows by position as they are added.
+     */
+    private ArrayList<String> restoredCriteriaTitles;
+    private float[] restoredCriteriaRatings;
+
+    /**
      * An empty string means no comment. showLogoutDialog treats null the same way, which covers a
      * saved state without the key.
      */
@@ -91,13 +104,15 @@
         // Must run before setupGradeListener, which uses gradeIfo.
         ButterKnife.bind(this);
 
-        // A recreated activity restores the order, comment and public flag. Criterion grades and
-        // overallItem are not saved, and loadEvaluation below fetches the criteria again into
-        // fresh rows.
+        // A recreated activity restores the order, comment and public flag. Criterion ratings are
+        // kept too and put back on the rows that loadEvaluation below rebuilds; overallItem is not
+        // saved.
         if (savedState != null) {
             order = (Order) savedState.getSerializable("order");
             comment = savedState.getString("comment");
             isPublic = savedState.getBoolean("isPublic", true);
+            restoredCriteriaTitles = savedState.getStringArrayList("criteriaTitles");
+            restoredCriteriaRatings = savedState.getFloatArray("criteriaRatings");
         } else {
             order = (Order) getIntent().getSerializableExtra("order");
         }
@@ -281,7 +296,8 @@
     /**
      * Each call appends a new EvaluationItem to criteriaItems, so calling it twice for one
      * criterion yields two items that both need a grade. A new item has no grade, so
-     * isAllEvaluated stays false until one is set on it.
+     * isAllEvaluated stays false until one is set on it, either by the user or by a rating
+     * restored from the saved state through the row's listener.
      */
     void addCriteriaRow(LinearLayout criteriaList, LayoutInflater inflater, EvaluationCriteria criteria){
 
@@ -292,12 +308,34 @@
 
         EvaluationItem item = new EvaluationItem();
         item.setEvaluationCriteria(criteria);
+        int rowIndex = criteriaItems.size();
         criteriaItems.add(item);
+        criteriaRatingBars.add(ratingBar);
+        criteriaTitles.add(String.valueOf(criteria.getTitle()));
 
         criteriaName.setText(criteria.getTitle());
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, item));
 
+        restoreCriteriaRating(ratingBar, rowIndex);
+
         criteriaList.addView(criteriaView);
+    }
+
+    /**
+     * Applies the saved rating at the row's position when the saved title at that position matches
+     * the row's title. Zero ratings are skipped, since a new bar already shows none.
+     */
+    private void restoreCriteriaRating(RatingBar ratingBar, int rowIndex) {
+        if (restoredCriteriaRatings == null || restoredCriteriaTitles == null
+                || rowIndex >= restoredCriteriaRatings.length || rowIndex >= restoredCriteriaTitles.size())
+            return;
+
+        if (!criteriaTitles.get(rowIndex).equals(restoredCriteriaTitles.get(rowIndex)))
+            return;
+
+        float savedRating = restoredCriteriaRatings[rowIndex];
+        if (savedRating > 0f)
+            ratingBar.setRating(savedRating);
     }
 
     private void showItems(Order selectedOrder){
@@ -362,6 +400,19 @@
         savedState.putSerializable("order", getIntent().getSerializableExtra("order"));
         savedState.putString("comment", comment);
         savedState.putBoolean("isPublic", isPublic);
+
+        // Before the criteria load again the rows do not exist yet, so the ratings restored
+        // earlier are carried forward instead of being replaced by an empty list.
+        if (criteriaRatingBars.isEmpty() && restoredCriteriaRatings != null && restoredCriteriaTitles != null) {
+            savedState.putStringArrayList("criteriaTitles", restoredCriteriaTitles);
+            savedState.putFloatArray("criteriaRatings", restoredCriteriaRatings);
+        } else {
+            float[] ratings = new float[criteriaRatingBars.size()];
+            for (int i = 0; i < ratings.length; i++)
+                ratings[i] = criteriaRatingBars.get(i).getRating();
+            savedState.putStringArrayList("criteriaTitles", new ArrayList<>(criteriaTitles));
+            savedState.putFloatArray("criteriaRatings", ratings);
+        }
     }
 
 
